The house-information screen always opens on its first news page. Whoever starts it can pass the city, but cannot ask for the second or third page, so reaching one of those always takes an extra tap or swipe. The screen should accept an optional integer intent extra, "tab", naming the page to open on (0 to 2). That page should be shown with its tab highlighted, the tab strip scrolled to it and its news loaded. A missing, negative or too large value should open the first page, exactly as today.

Today `onCreate` reads only the "city" extra. The pager starts on page 0 because nothing ever sets another item. Since `onPageSelected` does not fire for the page a pager opens on, `onCreate` fakes the highlight by colouring strip 0 of `backgoundLayout` directly. The tab text colours are left to the layout. `selectMode`, which recolours tabs and scrolls the strip, and the `loadData(true)` call both run only from the page listener.

Adding an opening page is mostly about doing what that listener does, once and at the right moment, for a page that may not be 0. I read a new extra, keyed by a public constant `EXTRA_TAB` with the value "tab". Callers have to write that key, so the constant belongs next to the other fields. The extra defaults to 0, so the existing launch from the first pager fragment, which passes no tab, behaves as before.

The value has to be checked against the pages. `clampTab` returns the requested index only when it is at least 0 and below `fragments.size()`, and returns 0 otherwise. Falling back to the first page rather than the nearest one keeps "bad input" identical to "no input", which is easy to explain and to test. The clamp needs the list, so it runs inside `initFragments` after the three fragments exist.

Choosing the page is the delicate part. If I called `setCurrentItem` after `setOnPageChangeListener`, the support `ViewPager` would still dispatch `onPageSelected` even before its first layout. That would run `selectMode` while every tab's `getLeft()` is still 0, and it would call `loadData(true)` on a fragment that is probably not attached yet and has no view. So I call `setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(3)` and before the listener is installed. Nothing is dispatched, and the pager simply lays out on that page. With a limit of 3, all three fragments are still created together.

What the listener would have done then has to happen by hand, and it splits naturally in two. The colours can be set at once. The scroll cannot, because tab positions are only known after layout. So I split `selectMode` into `highlightTab(index)`, which runs the existing reset-and-highlight loop and returns the chosen `TextView`, and `scrollToTab(tView)`, which holds the existing centring arithmetic unchanged. `selectMode` becomes a call of one into the other, so the listener and tab clicks behave exactly as now.

The new `showInitialTab`, called at the end of `onCreate`, highlights the opening tab immediately. That replaces the hand-coloured first strip, and its comment goes with it. It then posts a runnable to `hScrollView` that scrolls to the tab and, for a page other than 0, asks it to load. A posted runnable on a view runs after the first traversal, so the tabs have real bounds by then. The fragments have probably been attached by the pager's adapter by that point too, because the activity has been resumed.

Loading needs care as well. Page 0 is built with `isHomeModel` true and is not sent `loadData(true)` by this activity when the screen opens. It probably loads itself, and I leave that path alone. Pages 1 and 2 are built with `isHomeModel` false and normally get `loadData(true)` only from `onPageSelected`. If one of them is the opening page, nothing would ever ask it to load and it would sit empty, so the runnable sends it that call. To avoid writing the cast twice, I move the `IFragment` cast and `loadData(true)` from the listener into `loadPage(position)`, together with the comment about the `ClassCastException`. The listener then calls `selectMode` and `loadPage` in the same order as before.

There are smaller alternatives. I could keep hand-colouring `backgoundLayout.getChildAt(initialTab)` the way the old code coloured strip 0. But that leaves the tab text to whatever the layout says, which matches only for tab 0. Using `highlightTab` colours the text and the strips from one place. I could also call `selectMode` inside the post for everything, but the highlight would then appear a frame after the screen, so only the scroll waits.

One visible difference remains for the default case, and it has to be accepted consciously. On opening, every tab text is now set to `model_unsel_color` except tab 0, which gets `zhuangxiutex_color`, and strips 1 and 2 are set to white. Before, only strip 0 was touched. This is exactly what `selectMode` produces when the user returns to page 0, so it should match the layout's own colours. Then the strip is scrolled to tab 0. For a first tab with left 0 and right 100 on a 1080-pixel-wide screen, that is 0 − 540 + 50 = −490, which `HorizontalScrollView` clamps to 0, the position it already has.

Two examples show the effect. With no extra, or with tab 5, the present code and the new code both open page 0. Only the text colours and the white strips 1 and 2 are now set explicitly, and no `loadData` call is made. With tab 2, the present code ignores the extra and shows page 0. The new code opens page 2 without animation, colours tab and strip 2, and after layout scrolls it. For a tab at left 700, right 800 on a 1080-pixel-wide screen that gives 700 − 540 + 50 = 210. It then calls `loadData(true)` on the market-news fragment, the same call a swipe to that page would make.

For edge cases, a negative value is clamped like a too-large one. The null warning now sits on `scrollToTab`, whose argument is null when the index has no tab. Since the clamp uses the page count, that stays safe as long as `modelLayout` holds as many tabs as there are pages, which the existing comments already assume. If the activity finishes before the posted runnable runs, the runnable only scrolls a detached view and loads a page, which I expect to be harmless. Adapter, offscreen limit, click handling and back behaviour stay the same.

A test should launch the screen with no extra and assert that page 0 is current with tab 0 coloured. With tab 1 it should assert that the current item is 1, tab 1 and strip 1 are highlighted and that page received `loadData(true)` once. With tab −1 and tab 3 it should assert a fallback to page 0 and no `loadData` call on any page at opening. The existing screen test that instantiates this activity should keep passing unchanged.

@@ -37,6 +37,9 @@
 	private HorizontalScrollView hScrollView;
 	private List<Fragment> fragments;
 	private FragmentManager manager;
+	// Intent extra naming the page to open on, 0 to 2; missing or out of range opens the first page.
+	public static final String EXTRA_TAB = "tab";
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,15 @@
 		setContentView(R.layout.houseinfor_activity_layout);
 
 		city = getIntent().getStringExtra("city");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		
 		manager = this.getSupportFragmentManager();
 		hScrollView = (HorizontalScrollView) this.findViewById(R.id.hScrollViewId);
 		modelLayout = (LinearLayout) this.findViewById(R.id.modelLayout);
 		backgoundLayout = (LinearLayout) this.findViewById(R.id.ll_bacground);
-		// The first strip is coloured here because onPageSelected does not run for the initial
-		// page 0, so the first tab would otherwise start without its highlight.
-		View firstStrip = backgoundLayout.getChildAt(0);
-		firstStrip.setBackgroundColor(HouseInforActivity.this.getResources().getColor(R.color.zhuangxiutex_color));
 		viewPager = (ViewPager) this.findViewById(R.id.viewPagerId);
 		initFragments();
+		showInitialTab();
 	}
 
 	private void initFragments() {
@@ -91,15 +92,16 @@
 		// A limit of 3 covers more than the two neighbours of any of the three pages, so no page
 		// is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(3);
+		// The opening page is set before the listener, so onPageSelected does not run for it and
+		// does not ask a fragment to load before it has a view; showInitialTab covers that page.
+		initialTab = clampTab(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectMode(position);
-				// Every page fragment must implement IFragment, or this cast throws
-				// ClassCastException.
-				IFragment fragment = (IFragment) fragments.get(position);
-				fragment.loadData(true);
+				loadPage(position);
 			}
 
 			@Override
@@ -132,8 +134,47 @@
 			});
 		}
 	}
+	// Falls back to the first page when the requested tab is negative or past the last page.
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	// onPageSelected does not run for the page the pager opens on, so its tab and strip are
+	// highlighted here at once. Tab positions are only known after layout, so the scroll waits
+	// for it, and a page other than the first is asked to load at that point, once the pager
+	// has attached its fragment.
+	private void showInitialTab() {
+		final TextView tView = highlightTab(initialTab);
+		hScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTab(tView);
+				// The first page is built with isHomeModel true and is not sent loadData here;
+				// other pages get the call onPageSelected would have made.
+				if (initialTab != 0) {
+					loadPage(initialTab);
+				}
+			}
+		});
+	}
+
+	private void loadPage(int position) {
+		// Every page fragment must implement IFragment, or this cast throws
+		// ClassCastException.
+		IFragment fragment = (IFragment) fragments.get(position);
+		fragment.loadData(true);
+	}
 	//设置导航条
 	private void selectMode(int index) {
+		scrollToTab(highlightTab(index));
+	}
+
+	// Returns the highlighted tab, or null when index has no tab.
+	private TextView highlightTab(int index) {
 		TextView tView = null;
 		// Resets every tab and strip, then highlights the one at index; backgoundLayout needs at
 		// least as many children as modelLayout.
@@ -150,8 +191,12 @@
 				v.setBackgroundColor(HouseInforActivity.this.getResources().getColor(R.color.zhuangxiutex_color));
 			}
 		}
-		// tView stays null when index has no tab, and this line would then throw
-		// NullPointerException.
+		return tView;
+	}
+
+	// tView is null when the index passed to highlightTab has no tab, and this would then throw
+	// NullPointerException.
+	private void scrollToTab(TextView tView) {
 		int left = tView.getLeft();
 		int right = tView.getRight();
 		int d = this.getResources().getDisplayMetrics().widthPixels;
